When the server answers a GET with an error status such as 404 or 500, the listener gets only the HTTP_ERROR result code and the status number. The response body and headers the server sent are dropped. Many services put the useful explanation in that body, often a short JSON message, so callers cannot show or log why the request was refused. Error responses should carry their headers and body to the listener, and the result should still be reported as HTTP_ERROR. Real connection failures, cancellation and successful downloads should behave exactly as they do now.

Today doInBackground connects and then calls mConnection.getInputStream() straight away. With the platform's HttpURLConnection, that call throws as soon as the response status is 400 or above. The catch block logs the exception, the method falls through to return 1L, and onPostExecute takes the aResult != 0L branch. That branch sets mResultCode to HTTP_ERROR and tries to read the status code, and that is all. A 404 and a dropped socket therefore look almost the same to the listener. The only difference is whether SetStatusCode managed to store a number. Any body the server sent with the error is never read, and no headers are attached.

The cause is in doInBackground. It never looks at the status before it chooses a stream. HttpURLConnection keeps the body of an error response behind getErrorStream(), and getInputStream() refuses to return it. My plan is to ask for mConnection.getResponseCode() first. If the code is 400 or higher, I read from getErrorStream(). Otherwise I read from getInputStream() as before. The existing read loop then fills mResponseBuffer in both cases. The threshold of 400 matches the point where getInputStream starts throwing, so every status that works today keeps the same stream.

onPostExecute has to be able to tell an error response whose body was read apart from a real failure. The class comment defines doInBackground's result as 0 for success and 1 for failure. I add a third value, 2, held in a constant RESULT_HTTP_ERROR_BODY, and I document it in the class comment. I considered reusing 0 and letting GetResultCode turn the status into a result code. I rejected that because I cannot be sure GetResultCode maps every status of 400 and above to HTTP_ERROR. That mapping lives in the base class and probably covers only a few cases. The failure comment in onPostExecute promises that the result code is always HTTP_ERROR when the request did not succeed. A separate result value lets me set HTTP_ERROR explicitly and keep that promise without depending on the base class.

I also considered keeping 1L and reading the error stream in onPostExecute. That would do I/O on the UI thread, and it would happen after the finally block has already called disconnect(). Reading in doInBackground, with the same loop and buffer, avoids both problems. The status code and header fields that onPostExecute reads after disconnect are already cached on the connection. The success path relies on that today, so the new branch can rely on it as well.

getErrorStream() returns null when the server sent an error status with no body. In that case I log the status and return RESULT_HTTP_ERROR_BODY right away with an empty buffer. The listener still gets the headers and the status, and the content is an empty array rather than null. To make that possible I create mResponseBuffer before the stream is chosen instead of after. On the plain failure path nothing reads mResponseBuffer, so creating it a little earlier has no visible effect there. I keep the null check to the error branch only. If getInputStream ever returned null on the normal path, BufferedInputStream would still fail on the first read as it does now, and that still ends in 1L.

Progress is the next question. The listener's OnProgress receives the whole buffer so far. A caller that treats those bytes as the download it asked for would be misled if an error page streamed through it. For that reason I call publishProgress only when errorBody is false. An error body arrives all at once in the final response, and it is never announced as progress. Successful downloads publish after every read exactly as now, with the same total and totalBytes values.

The end-of-stream return inside the loop now returns RESULT_HTTP_ERROR_BODY for an error body and 0L otherwise. The return after the loop, which is reached only through cancellation, stays 0L. Its comment stays true, because AsyncTask sends a cancelled task to onCancelled whatever doInBackground returned. Cancelling during an error body therefore still ends in OnCancel, the same as cancelling a normal download.

In onPostExecute I put the new branch in front of the existing ones. When aResult equals RESULT_HTTP_ERROR_BODY, I set mResultCode to HTTP_ERROR and then set the headers, the content and the status code inside a try block that logs errors in the same way the success branch does. The original aResult != 0L branch becomes an else-if and its body does not change. Plain failures keep their silent catch and their status-only response. I update the comment in front of the branches so that it describes all three outcomes.

Both the success branch and the new error branch need the same header handling. That handling copies every value of every header through AddHeader, warns when a header has several values, and keeps the null-keyed status line entry, which GetHeaders skips. I move that loop into a private method CollectHeaders() so that the two branches share it instead of duplicating thirteen lines. I move its comment about repeated values and the null key along with it. In the success branch the call stays outside the try block, where the loop is today, so an exception thrown there still propagates in the same way. In the error branch it sits inside the try, next to the other setters.

Here is an example. Suppose the server answers 404 with the 21-byte body {"error":"not found"}. With the current lines, getInputStream throws, doInBackground returns 1L, and the listener gets a response with HTTP_ERROR, status 404, no headers and no content. With the new lines, getResponseCode gives 404, errorBody is true, and the loop reads the 21 bytes from the error stream without publishing progress. It returns 2. The listener then gets HTTP_ERROR, status 404, the server's headers and exactly those 21 bytes as content.

A second example is a 200 response with a body. Under the new lines it takes the getInputStream path, publishes progress after each read of up to mBufferSize bytes, and returns 0L. onPostExecute then builds the same headers, content, status and GetResultCode result as before. A 3xx that HttpURLConnection does not follow is below 400, so it also reads the input stream as it does today. If the server's reply is not valid HTTP, getResponseCode returns -1, which is also below 400, so it falls through to getInputStream and behaves as now.

Two more edge cases remain. If getResponseCode itself throws because the connection breaks before any status arrives, the exception is caught as before and the result is 1L. A response of exactly 400 counts as an error body, and 399 does not. Those are the same bounds at which getInputStream starts and stops throwing.

A test should fake a connection that returns 404 with a small error body. It should check that OnResponse receives HTTP_ERROR, status 404, that exact body and the headers, and that OnProgress is never called. A second case should return 500 with a null error stream and expect empty content. A third should throw from connect() and still expect HTTP_ERROR with no content. A 200 case should confirm that the progress calls and the final response are unchanged.

The only other change is an import of java.io.InputStream, which the variable that holds the chosen stream needs. The listener interface, the constructor that HttpTaskHandle uses, and the behaviour of onCancelled and onProgressUpdate all stay the same.

@@ -4,12 +4,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
 
 /**
  * GET request that buffers the whole body in memory and reports progress after each read.
- * doInBackground returns 0 for success and 1 for failure.
+ * doInBackground returns 0 for success, 1 for failure and 2 when the server answered with an
+ * error status (400 or above) whose body was read.
  */
 public class HttpGetTask extends HttpTask
 {
@@ -19,6 +21,11 @@
     int mBufferSize = 4092;
     final String tag = "HttpGetTask";
 
+    /**
+     * doInBackground result when the server answered with an error status and its body was read.
+     */
+    static final long RESULT_HTTP_ERROR_BODY = 2L;
+
     ByteArrayOutputStream mResponseBuffer;
 
     HttpGetTask(HttpTaskListener aListener)
@@ -37,10 +44,28 @@
             Log.d(tag, "URL:" + request.GetURL());
             OpenConnection(request);
             mConnection.connect();
+            // Statuses of 400 and above make getInputStream throw, so the body the server sends
+            // with them is read from the error stream instead.
+            int statusCode = mConnection.getResponseCode();
+            boolean errorBody = statusCode >= 400;
+            mResponseBuffer = new ByteArrayOutputStream();
+            InputStream rawStream;
+            if (errorBody)
+            {
+                rawStream = mConnection.getErrorStream();
+                if (rawStream == null)
+                {
+                    // Error status without a body: report it with empty content.
+                    Log.d(tag, "No body for status " + Integer.toString(statusCode));
+                    return RESULT_HTTP_ERROR_BODY;
+                }
+            }
+            else
+            {
+                rawStream = mConnection.getInputStream();
+            }
             // Read the result.
-            BufferedInputStream inputStream = new BufferedInputStream(
-                    mConnection.getInputStream());
-            mResponseBuffer = new ByteArrayOutputStream();
+            BufferedInputStream inputStream = new BufferedInputStream(rawStream);
 
             // This is -1 when the server sends no length, so the progress total can be -1.
             int totalBytes = mConnection.getContentLength();
@@ -55,15 +80,18 @@
                 if (ret ==  -1)
                 {
                     // End of stream means the whole body has been read.
-                    return 0L;
+                    return errorBody ? RESULT_HTTP_ERROR_BODY : 0L;
                 }
                 Log.d(tag, "Read" +
                       Integer.toString(ret)+ "bytes");
 
                 total += ret;
                 mResponseBuffer.write(buffer, 0, ret);
-                // Update progress
-                publishProgress(total, totalBytes);
+                // Update progress. Error bodies are only delivered with the final response.
+                if (!errorBody)
+                {
+                    publishProgress(total, totalBytes);
+                }
             }
             return 0L;
         }
@@ -101,9 +129,26 @@
         Log.d(tag, "HttpGetTask:onPostExecute");
         super.onPostExecute(aResult);
         HttpResponse response = new HttpResponse();
-        // On failure the status code is read where possible, and errors from that read are
+        // An error status with a readable body keeps its headers and content, with the result
+        // code HTTP_ERROR.
+        if (aResult == RESULT_HTTP_ERROR_BODY)
+        {
+            response.mResultCode = HTTP_ERROR;
+            try
+            {
+                response.SetHeaders(CollectHeaders());
+                response.SetContent(
+                        mResponseBuffer != null ? mResponseBuffer.toByteArray() : null);
+                response.SetStatusCode(mConnection.getResponseCode());
+            }
+            catch (Exception e)
+            {
+                Log.d(tag, "Error:" + e.toString());
+            }
+        }
+        // On other failures the status code is read where possible, and errors from that read are
         // ignored. The result code is always HTTP_ERROR.
-        if (aResult != 0L)
+        else if (aResult != 0L)
         {
             try
             {
@@ -118,19 +163,7 @@
         {
             // Download successful
             // Store headers
-            HttpHeaders headers = new HttpHeaders();
-            Map<String, List<String>> mapHeaders = mConnection.getHeaderFields();
-            // Repeated values of a header are joined by AddHeader. The null-keyed status line entry
-            // is stored too, and GetHeaders skips it.
-            for (Map.Entry<String, List<String>> e : mapHeaders.entrySet())
-            {
-                if (e.getValue().size() > 1)
-                {
-                    Log.d(tag, "Warning: Found http header with more than 1 value.");
-                }
-                for (String value : e.getValue())
-                    headers.AddHeader(e.getKey(), value);
-            }
+            HttpHeaders headers = CollectHeaders();
             try
             {
                 response.SetHeaders(headers);
@@ -147,6 +180,27 @@
             }
         }
         mListener.OnResponse(response);
+    }
+
+    /*
+    Copies the response headers of mConnection.
+    */
+    private HttpHeaders CollectHeaders()
+    {
+        HttpHeaders headers = new HttpHeaders();
+        Map<String, List<String>> mapHeaders = mConnection.getHeaderFields();
+        // Repeated values of a header are joined by AddHeader. The null-keyed status line entry
+        // is stored too, and GetHeaders skips it.
+        for (Map.Entry<String, List<String>> e : mapHeaders.entrySet())
+        {
+            if (e.getValue().size() > 1)
+            {
+                Log.d(tag, "Warning: Found http header with more than 1 value.");
+            }
+            for (String value : e.getValue())
+                headers.AddHeader(e.getKey(), value);
+        }
+        return headers;
     }
 
     /*
